The menu listener treats its kind code loosely. Kinds 0 and 1 open dialogs and kinds 2 to 4 start screens. Any other number silently opens the stress-level screen. A wrong code, such as a typo or an off-by-one when a new button is wired up, produces no error. The button just opens the wrong page. Kind 5 only works because it happens to fall through to the default.

Every supported menu entry, including stress level, should be declared explicitly with a readable name. An unsupported code should fail as soon as the listener is created, not on a later tap.

Today `onClick` switches on `this.kind` with literal labels. Case 0 builds the BMI input dialog. Case 1 opens the spinner date picker for the last period. Cases 2, 3 and 4 each start one activity: ChildChartActivity, WaterIntakeActivity and HeartRateActivity. Everything else lands in `default`, which starts StressLevelActivity. The comment above that default even admits that it catches any kind other than 0 to 4, not just 5. The constructor stores whatever integer it is given without looking at it.

This causes two practical problems. First, the stress-level entry has no case of its own. It depends on being the only thing left over. Second, a bad code never shows up as an error. With `new BmiMenuClickListener(this, 7)` the button works and opens the stress screen, and nobody notices that the wrong code was passed. The same happens with -1 or with a 6 meant for a future screen that has not been added yet. Six buttons are wired from the activity with codes 0 through 5, so a slip in that list is easy to make and hard to spot.

I want each valid code to have a name that describes its entry. I want all six to be handled explicitly, and anything outside that set to be refused. I will add public constants KIND_BMI, KIND_DUE_DATE, KIND_CHILD_CHART, KIND_WATER_INTAKE, KIND_HEART_RATE and KIND_STRESS_LEVEL with the values 0 to 5. The values must not change, because the activity passes plain numbers and a ZERO constant today. Those calls have to keep compiling and keep doing exactly what they do now. Keeping the numbers identical guarantees that.

The check belongs in the constructor. There the failure points at the line that wired up the button, rather than at some later tap inside a click handler. The constructor will throw IllegalArgumentException when `kind` is below KIND_BMI or above KIND_STRESS_LEVEL. A range check is enough because the codes are contiguous. If a non-contiguous code is ever added, the check has to change along with the constants. I keep the range check next to the constants so that dependency is obvious.

The three screen-launching cases repeat the same two statements with only the target class changing. Adding stress level as a fourth copy would make that worse. Instead I will give the class a small static method, `screenFor`, that maps a kind to its activity class. Cases 2 to 5 then share one branch that builds the Intent from `screenFor(this.kind)`. I considered a Class array indexed by kind. It would need offset arithmetic, and it would let a dialog kind index into a screen table by accident. A switch that throws for anything that is not a screen is clearer and fails loudly. The method is package-private and static, so a plain unit test can call it without an Activity.

The `default` label in `onClick` stays, but it no longer means stress level. It becomes an IllegalStateException. The constructor already rejects unknown codes, so reaching it would mean the constants and the switch had drifted apart. That should never happen quietly. The `activity.getClass();` statements before each `startActivity` only force a null check on the local Context. The next call dereferences the same reference anyway, so they go away when the four cases merge.

Several comments become false and need rewriting. The file header says kinds 2 to 4 and any other value each start an activity. The javadoc on `kind` says 0 to 4 have cases and every other value falls to the default. The comment on the old default is also wrong now. All three have to describe the new behaviour: 2 to 5 each start a screen, and other values are rejected at construction. Cases 0 and 1 only change their labels to the named constants. The dialog building, the positive-button listener and the date picker setup are untouched.

Here are two concrete inputs. With kind 5, the current code skips cases 0 to 4, hits `default` and starts StressLevelActivity. Under the new code the constructor accepts 5 because it lies between 0 and 5. `onClick` matches KIND_STRESS_LEVEL, and `screenFor(5)` returns StressLevelActivity.class. The visible result is the same screen. With kind 7, the current code constructs happily and each tap starts StressLevelActivity. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown menu kind: 7", so the listener is never attached.

Edge cases are the boundaries. Kind 0 and kind 5 must be accepted, and -1 and 6 must be rejected. `screenFor` called with 0 or 1 must throw rather than return something. Those kinds open dialogs, and a stray call would otherwise start an unrelated screen. A test should cover each of the four screen kinds mapping to the right class, the two dialog kinds throwing from `screenFor`, and the constructor refusing -1 and 6 while accepting 0 through 5. The constructor test needs an activity argument, but the check runs before anything is done with it, so the test can pass null.

For callers, nothing that is valid today behaves differently. The six buttons probably pass exactly 0 to 5, so they all build fine and each tap opens what it opened before. The only observable difference is the new exception for out-of-range codes, and that is the point of the change. The constants are additions, so code that keeps using literals is unaffected.

I am not touching how the BMI dialog collects its three fields or how the due-date picker is limited to the present. Those branches already do their own job. Mixing other changes in would blur what this one is about: making the set of menu actions closed and explicit.

@@ -3,7 +3,8 @@
  * construction. Kind 0 builds an input dialog with three text fields and hands those fields and
  * the dialog to a separate click listener on its positive button. Kind 1 opens a spinner-style
  * date picker that cannot go past the present and passes the chosen date to its own listener.
- * Kinds 2 to 4 and any other value each start a different activity.
+ * Kinds 2 to 5 each start a different activity, and any other kind is rejected when the listener
+ * is built.
  */
 package app.ui;
 
@@ -24,9 +25,22 @@
 import java.util.Calendar;
 
 public final class BmiMenuClickListener implements View.OnClickListener {
+    /** Opens the input dialog for height and weight. */
+    public static final int KIND_BMI = 0;
+    /** Opens the date picker for the last period, used for the due date. */
+    public static final int KIND_DUE_DATE = 1;
+    /** Starts the child chart screen. */
+    public static final int KIND_CHILD_CHART = 2;
+    /** Starts the water intake screen. */
+    public static final int KIND_WATER_INTAKE = 3;
+    /** Starts the heart rate screen. */
+    public static final int KIND_HEART_RATE = 4;
+    /** Starts the stress level screen. */
+    public static final int KIND_STRESS_LEVEL = 5;
+
     /**
-     * Selects the branch in onClick; 0 to 4 have their own cases and every other value falls to
-     * the default.
+     * Selects the branch in onClick; always one of the KIND_ constants, since the constructor
+     * refuses anything else.
      */
     public final int kind;
     /**
@@ -36,6 +50,10 @@
     public final BMIMainActivity activity;
 
     public BmiMenuClickListener(BMIMainActivity activity, int kind) {
+        // The kinds are contiguous, so a range check covers every supported entry.
+        if (kind < KIND_BMI || kind > KIND_STRESS_LEVEL) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -46,7 +64,7 @@
         // Context reference.
         Context activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BMI:
                 BMIMainActivity activity2 = (BMIMainActivity) activity;
                 View dialogView = activity2.getLayoutInflater().inflate(R.layout.bmi_input_dialog, null);
                 EditText feetInput = dialogView.findViewById(R.id.input_feet);
@@ -67,7 +85,7 @@
                 // the positive button gets its own listener after show() so the dialog can stay open
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BmiOrCardClickListener(activity2, feetInput, inchesInput, weightInput, dialog, 0));
                 return;
-            case 1:
+            case KIND_DUE_DATE:
                 BMIMainActivity bMIMainActivity = (BMIMainActivity) activity;
                 Calendar currentDate = Calendar.getInstance();
                 Calendar pickedDate = Calendar.getInstance();
@@ -81,23 +99,34 @@
                 pregnancyDateDialog.setTitle("শেষ মাসিকের তারিখ নির্বাচন করুন");
                 pregnancyDateDialog.show();
                 return;
-            case 2:
-                activity.getClass();
-                activity.startActivity(new Intent(activity, ChildChartActivity.class));
+            case KIND_CHILD_CHART:
+            case KIND_WATER_INTAKE:
+            case KIND_HEART_RATE:
+            case KIND_STRESS_LEVEL:
+                activity.startActivity(new Intent(activity, screenFor(this.kind)));
                 return;
-            case 3:
-                activity.getClass();
-                activity.startActivity(new Intent(activity, WaterIntakeActivity.class));
-                return;
-            case 4:
-                activity.getClass();
-                activity.startActivity(new Intent(activity, HeartRateActivity.class));
-                return;
-            // Any kind other than 0 to 4 lands here, not just 5.
+            // The constructor rejects unknown kinds, so reaching this means the cases have drifted.
             default:
-                activity.getClass();
-                activity.startActivity(new Intent(activity, StressLevelActivity.class));
-                return;
+                throw new IllegalStateException("Unknown menu kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the activity that a screen-launching kind starts. Kinds that open a dialog, and
+     * unknown kinds, have no screen and are refused.
+     */
+    static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_CHILD_CHART:
+                return ChildChartActivity.class;
+            case KIND_WATER_INTAKE:
+                return WaterIntakeActivity.class;
+            case KIND_HEART_RATE:
+                return HeartRateActivity.class;
+            case KIND_STRESS_LEVEL:
+                return StressLevelActivity.class;
+            default:
+                throw new IllegalArgumentException("Menu kind " + kind + " does not open a screen");
         }
     }
 }
